A navigation route can be flattened into its delimited string, but nothing in the class turns that string back into a route. A captured string therefore cannot be loaded again to replay a walk or to check what the page received. Please provide a public static `NaviRouteInfo.fromString(String)` that rebuilds the distances, ferry state, direction, section id, prompt text, the three main coordinates and the ordered points. A prompt containing the delimiter characters must survive. Text that is cut short or malformed must be refused with an IllegalArgumentException. The string that toString produces must stay exactly as it is.

The class only goes one way today. The outer toString joins five numeric fields and tishiInfo with semicolons, closes that header with an exclamation mark, writes start and end as four comma-separated numbers, then a hash, the next main-road start, another hash, and the points. Each point but the last ends in a hash, and the last ends in "!0". All the information needed to rebuild most of a route is there, but anyone holding such a string has to take it apart by hand and learn those rules from the concatenation.

I want the reader to live next to the writer, because the format is private knowledge of this class. Switching the output to something self-describing such as JSON would make reading easier, but GuiteActivity puts the result of toString into a text that closes with a quote and a bracket, probably a script call to a page that splits the same delimiters. So the output has to remain character for character what it is, and the reader adapts to it.

The awkward part is tishiInfo, which is free text. Its default is harmless, but a prompt may hold any of the three delimiters. Cutting at the first exclamation mark would break on a prompt like "前方左转!". The coordinates and points after the header consist only of numbers, commas and hashes, so once the closing "!0" is taken off, the last exclamation mark in the string must be the one that ends the header. The header is then split on semicolons into at most six parts, which leaves any further semicolon inside the prompt, and a hash there never reaches the split of the coordinate part.

Take a route with distances 120.0 and 30.5, ferry state 0, direction 0, section 1, the prompt "前方左转!" and two points. It flattens to "120.0;30.5;0;0;1;前方左转!!116.4,39.9,116.5,39.8#116.45,39.85#116.4,39.9,0,90.0#116.5,39.8,1,45.0!0". At present that string is a dead end. With the reader, the ending is removed, the second of the two adjacent exclamation marks closes the header, the prompt comes back as "前方左转!", and the remaining text splits on the hash into four sections: the start and end pair, the next main-road start, and two points with isEnd 0 and 1 and angles 90.0 and 45.0.

The "!0" ending also tells me whether the text is whole. A route without points stops right after the second hash, so splitting while keeping empty pieces gives exactly three sections with the third one empty. Anything that lacks the ending and does not have that shape is refused. If the example above loses its final character, it ends in "45.0!", the last exclamation mark is now at the very end, only one empty section follows it, and the text is rejected instead of yielding a shorter route. One case cannot be told apart: a string cut exactly after the second hash is identical to a genuine route with no points.

Since writer and reader must agree on that ending, I give it one private constant and let toString use it as well. The value is the same two characters, so the output does not move. Field counts are checked for every comma group, and numbers that do not parse raise NumberFormatException, which already is an IllegalArgumentException, so callers have a single type to handle.

Order needs care with coordinates. The string has longitude first, while RoutePlan builds its points as LatLng with latitude first. I keep that swap in one helper used for the start, the end, the next main-road start and every point, so it cannot be right in one place and wrong in another.

wheelPoint and isTishi never enter the string, so a rebuilt route has them at their defaults, and the method comment has to say so. There is one side effect to weigh: a further public method changes the default serial version of a Serializable class that declares none. Routes are probably never stored in that form across app versions, but that should be checked.

A test should pin the round trip: flatten, read, flatten again and compare, with no points, one point and several, and with a prompt containing all three delimiters. Coordinates are better compared with a small tolerance, as the map library's constructor may round them. Further cases should cover a missing last character, a point with three fields and a string without any exclamation mark, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries one navigation route and flattens it into one delimited string through toString. The
  * route holds distances, ferry state, prompt text, the start, end and next main-road points, and a
  * list of regular points. Each pointInfo writes itself as a comma-separated group ended by '#',
- * and the outer toString joins those groups after a header.
+ * and the outer toString joins those groups after a header. fromString reads that string back into
+ * a route.
  */
 package com.Priverel.CardPlay.bean;
 
@@ -14,6 +15,9 @@
 
 //完整的导航路线路径数据类
 public class NaviRouteInfo implements Serializable {
+    //最后一个点的结尾标记，toString 写入，fromString 据此判断字符串是否完整
+    private static final String LAST_POINT_END = "!0";
+
     //封装点 信息
     public static class pointInfo implements Serializable {
         public LatLng mLatLng;
@@ -34,6 +38,12 @@
         public String toString() {
             //常规点 经度，纬度，isEnd，angle
             return mLatLng.longitude + "," + mLatLng.latitude + "," + isEnd + "," + angle + "#";
+        }
+
+        //还原一个点，group 为 经度，纬度，isEnd，angle，不含结尾的 '#' 或 "!0"
+        private static pointInfo fromGroup(String group) {
+            String[] fields = splitFields(group, 4);
+            return new pointInfo(readLatLng(fields, 0), Integer.parseInt(fields[2]), Double.parseDouble(fields[3]));
         }
     }
 
@@ -62,7 +72,7 @@
             // give "a,b,0,0.0#c,d,1,45.0!0". An empty list leaves this segment empty.
             if (i == mPointInfos.size() - 1) {
                 //最后一个点 末尾拼接 "!0"
-                stringBuffer.append(info.mLatLng.longitude + "," + info.mLatLng.latitude + "," + info.isEnd + "," + info.angle + "!0");
+                stringBuffer.append(info.mLatLng.longitude + "," + info.mLatLng.latitude + "," + info.isEnd + "," + info.angle + LAST_POINT_END);
             } else {
                 stringBuffer.append(info.toString());
             }
@@ -75,4 +85,52 @@
                 startLatLng.longitude + "," + startLatLng.latitude + "," + endLatLng.longitude + "," + endLatLng.latitude + "#" + endSectionLatLng.longitude + "," + endSectionLatLng.latitude +
                 "#" + stringBuffer.toString();
     }
+
+    /**
+     * Reads back a string written by toString; the prompt text may itself hold ';', '!' or '#'.
+     * wheelPoint and isTishi are not in the string and keep their defaults. Throws
+     * IllegalArgumentException if the text is cut short or malformed.
+     */
+    public static NaviRouteInfo fromString(String text) {
+        boolean hasPoints = text.endsWith(LAST_POINT_END);
+        String body = hasPoints ? text.substring(0, text.length() - LAST_POINT_END.length()) : text;
+        // Only numbers, ',' and '#' follow the header, so the last '!' is the one that closes it.
+        int headerEnd = body.lastIndexOf('!');
+        String[] header = body.substring(0, Math.max(headerEnd, 0)).split(";", 6);
+        String[] sections = body.substring(headerEnd + 1).split("#", -1);
+        // Without points the string stops right after the second '#', leaving one empty section.
+        boolean complete = hasPoints ? sections.length > 2 : sections.length == 3 && sections[2].isEmpty();
+        if (header.length != 6 || !complete) {
+            throw new IllegalArgumentException("Not a complete route string: " + text);
+        }
+
+        NaviRouteInfo route = new NaviRouteInfo();
+        route.totalDistance = Double.parseDouble(header[0]);
+        route.currentDistance = Double.parseDouble(header[1]);
+        route.isWheel = Integer.parseInt(header[2]);
+        route.direction = Integer.parseInt(header[3]);
+        route.sectionId = Integer.parseInt(header[4]);
+        route.tishiInfo = header[5];
+        String[] ends = splitFields(sections[0], 4);
+        route.startLatLng = readLatLng(ends, 0);
+        route.endLatLng = readLatLng(ends, 2);
+        route.endSectionLatLng = readLatLng(splitFields(sections[1], 2), 0);
+        for (int i = 2; hasPoints && i < sections.length; i++) {
+            route.mPointInfos.add(pointInfo.fromGroup(sections[i]));
+        }
+        return route;
+    }
+
+    private static String[] splitFields(String group, int count) {
+        String[] fields = group.split(",", -1);
+        if (fields.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " fields: " + group);
+        }
+        return fields;
+    }
+
+    //字符串中为 经度，纬度；LatLng 构造参数为 纬度，经度
+    private static LatLng readLatLng(String[] fields, int start) {
+        return new LatLng(Double.parseDouble(fields[start + 1]), Double.parseDouble(fields[start]));
+    }
 }
